The home tab banner only ever shows the first advertisement. When the server returns several, the rest are never seen on the home tab. They are reachable only by tapping the banner and opening the full list.

The banner should show each returned advertisement in turn, a few seconds apart, and wrap back to the first. A single advertisement should behave exactly as it does now, and an empty list should still leave the banner area empty. The rotation should pause while the home tab is hidden and should stop when the fragment's view goes away. Tapping the banner should still open the advertisement list.

Today onAdvertisementSuccess clears fl_top_container and returns early when the list is empty. Otherwise it builds one ImageView with the id iv_ad and loads list.get(0).getImage() into it through L.getInstance().load. It wires a click that opens AdListActivity and adds the view at full width with the ad_height dimension. Every entry after index 0 is dropped. A list of three advertisements A, B and C shows A forever. B and C are only visible after the user taps through to the list screen.

I want the banner to rotate through the whole list on a fixed interval. The least disruptive way keeps the single ImageView the method already creates and reloads its image in place. I do not want to swap in a pager or a second view. The click listener, the iv_ad id and the layout params all stay as they are, so the tap target and the size of the banner do not change. Only the picture changes over time.

For timing I use the image view's own postDelayed and removeCallbacks. These are plain platform calls on a view the fragment already owns, and they need no new library or Handler field. A queued runnable on a view is not tied to that view's lifetime, so it has to be removed when the banner view goes away. A single final Runnable field built from a method reference lets me remove exactly the callback I posted. The interval sits in one constant of 4000 milliseconds.

The state I need is small: a private copy of the advertisement list, the index of the one on screen, and a reference to the banner image. I copy the list into a new ArrayList rather than keeping the caller's reference. The presenter probably hands over a list it builds per response. A copy still means a later change to that list cannot shift the index under a running rotation. This needs the ArrayList import next to the existing List import.

Repeated calls are the first edge case, because the header already promises that repeated calls leave at most one image. Before removeAllViews I stop any rotation posted on the old image, then reset the image reference, the list and the index to zero. Without that, the old runnable could still fire after the old view is gone. It would keep loading images into a detached view and posting itself again. After the reset, an empty list returns with nothing scheduled and an empty container, as today.

The advance step, showNextAd, moves the index with (mAdIndex + 1) % mAds.size(), loads that entry's image into the same view and posts itself again. With A, B and C the banner shows A at once, B after 4000 ms, C after 8000 ms, and A again after 12000 ms. With one advertisement, startAdRotation refuses to schedule anything because the size is below 2. The single-ad case then does exactly what it does now: one load of list.get(0) and no timer. showNextAd repeats the same guard, so a runnable that fires after the state has been cleared does nothing and does not post again.

Visibility is the second concern. Tab fragments like this one are probably switched by the host with show and hide rather than being destroyed. A banner that keeps loading images behind another tab wastes network and image decoding. I override onHiddenChanged to stop the rotation when hidden and restart it when shown. startAdRotation also checks isHidden() itself. An advertisement response that arrives while the tab is already hidden therefore schedules nothing until the tab comes back. When it does come back, the rotation resumes from the advertisement currently on screen, because the index is kept. It waits a full interval before moving on.

The view lifecycle is the third concern. In onDestroyView I remove the pending callback and drop the image reference before calling super. A posted runnable holds the fragment through the method reference, so leaving it queued on a view that is being torn down would keep the old view hierarchy alive until it fired. The list and index can stay. The next onAdvertisementSuccess after the view is rebuilt resets them anyway.

I considered starting the rotation from onViewInit or tying it to refresh(), but neither fits. The banner exists only once onAdvertisementSuccess has built it. refresh() is about the user list and the mPage counter, and coupling the banner to it would make pull-to-refresh restart the banner timer for no reason. Keeping all banner logic next to onAdvertisementSuccess, plus two lifecycle hooks, leaves the paging, like and chat paths untouched.

The comments need care. The file header says the banner is built from the first advertisement, and that becomes false. The comment inside onAdvertisementSuccess that says only the first image is shown is also wrong now. I reword both to say the advertisements are shown in turn starting with the first. The note that repeated calls leave at most one image stays true, because the method still adds exactly one view. I extend that comment to say the pending rotation is stopped along with the old views.

Nothing a caller relies on changes shape. MainActivity still constructs the fragment with the empty constructor. The test host still creates it by class, and every IndexContract.View callback keeps its signature. onHiddenChanged and onDestroyView are standard Fragment overrides that call super, so any handling BaseFragment probably has in them still runs. The only visible difference is the banner picture changing over time when two or more advertisements arrive.

A test should pin down several behaviours. With three advertisements, the loader first receives A's image. After advancing the main looper by 4000 ms it receives B's, and after two more intervals it is back to A. A single advertisement must leave nothing posted, so advancing the clock triggers no further load. A second onAdvertisementSuccess must leave exactly one child in fl_top_container and restart from index 0. Hiding the fragment must stop the loads, and showing it again must resume them. Destroying the view must leave no pending rotation callback. An empty list should still produce an empty container.

@@ -1,6 +1,6 @@
 /*
  * Runs the home tab: a paged, pull-to-refresh list of users with like and chat actions, a banner
- * built from the first advertisement, and a heart count view. onViewInit wires the views, then
+ * showing each advertisement in turn, and a heart count view. onViewInit wires the views, then
  * requests the advertisements, the heart count and page 1. Each answer arrives in the callback of
  * the same name below. mPage is shared by refresh, load-more and onError. Refresh sets it to 1,
  * load-more raises it, and a failed load-more lowers it again.
@@ -29,6 +29,7 @@
 import com.elrimex.liangyuan.util.T2;
 import com.elrimex.liangyuan.view.CustomLoadMoreViewGray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragment extends BaseFragment<IndexContract.View, IndexPresenter> implements IndexContract.View {
@@ -40,6 +41,13 @@
 
     private int mPage = 1;
     private ItemAdapter mAdapter;
+
+    // Delay between two banner images while more than one advertisement is loaded.
+    private static final long AD_INTERVAL_MS = 4000;
+    private List<Advertisement> mAds = new ArrayList<>();
+    private int mAdIndex;
+    private ImageView mAdImage;
+    private final Runnable mAdRotation = this::showNextAd;
 
     /**
      * Empty public constructor, which the system needs to re-create the fragment.
@@ -87,6 +95,24 @@
         getPresenter().IndexHomeTc();
         // Runs after the adapter is set, because onFetchSuccess writes into it.
         refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The banner only turns while the home tab is on screen.
+        if (hidden)
+            stopAdRotation();
+        else
+            startAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued rotation would otherwise keep the old banner view alive.
+        stopAdRotation();
+        mAdImage = null;
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -135,20 +161,48 @@
     @Override
     public void onAdvertisementSuccess(List<Advertisement> list) {
         // Old banners are removed first, so repeated calls leave at most one image, and an empty
-        // list leaves the container empty.
+        // list leaves the container empty. A pending rotation is stopped together with them.
+        stopAdRotation();
         fl_top_container.removeAllViews();
-        if (list.isEmpty())
+        mAdImage = null;
+        mAds = new ArrayList<>(list);
+        mAdIndex = 0;
+        if (mAds.isEmpty())
             return;
-        // Only the first advertisement's image is shown; tapping it opens the full advertisement
-        // list.
+        // The advertisements are shown in turn, starting with the first; tapping the banner opens
+        // the full advertisement list.
         ImageView image = new ImageView(getContext());
         image.setId(R.id.iv_ad);
-        L.getInstance().load(list.get(0).getImage(), image);
+        L.getInstance().load(mAds.get(0).getImage(), image);
         image.setOnClickListener(v -> startActivity(new Intent(getContext(),
                 com.elrimex.liangyuan.ui.index.list.AdListActivity.class)));
         // Full width, with its height taken from the ad_height dimension.
         fl_top_container.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.ad_height)));
+        mAdImage = image;
+        startAdRotation();
+    }
+
+    private void startAdRotation() {
+        // A single advertisement never changes, so nothing is scheduled for it.
+        if (mAdImage == null || mAds.size() < 2 || isHidden())
+            return;
+        mAdImage.removeCallbacks(mAdRotation);
+        mAdImage.postDelayed(mAdRotation, AD_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        if (mAdImage != null)
+            mAdImage.removeCallbacks(mAdRotation);
+    }
+
+    private void showNextAd() {
+        if (mAdImage == null || mAds.size() < 2)
+            return;
+        // Wraps back to the first advertisement after the last one.
+        mAdIndex = (mAdIndex + 1) % mAds.size();
+        L.getInstance().load(mAds.get(mAdIndex).getImage(), mAdImage);
+        mAdImage.postDelayed(mAdRotation, AD_INTERVAL_MS);
     }
 
     @Override
